In loadData, the choice between refresh and load-more statuses is spelled out separately in the success and failure callbacks, with nested branches around an empty first page. Simplify this so each status choice is stated once. Observers of refresh must receive exactly the same results as today.

Both callbacks passed to netRequest branch on isRefresh only to pick a status constant. The failure callback does it to choose between REFRESH_FAILED and LOAD_MORE_FAILED. The success callback does it again, with a nested arr.isEmpty() check that posts REFRESH_FAILED a second time. The one real rule in there, that an empty first page counts as a failed refresh, is buried among branches that differ only in a constant.

isRefresh is a parameter and cannot change during the call, so I can settle both statuses before launch, as successStatus and failedStatus. The success callback then has one decision left: a refresh with an empty arr posts failedStatus, and everything else posts successStatus with arr. The failure callback becomes a single post. A private helper that posts the failure would also work, but it would leave the success statuses branching separately, and two local values cover both. The early return for a load-more beyond the last page keeps its literal LOAD_MORE_FAILED, since isRefresh is always false there and the constant reads more directly.

The condition has to stay isRefresh && arr.isEmpty(), not just arr.isEmpty(). With isRefresh false and an empty list, the present code posts LOAD_MORE_SUCCESS with that empty list. The new condition is false for that input, so successStatus, which is LOAD_MORE_SUCCESS, goes out with the same list. With isRefresh true and an empty list, the present code posts REFRESH_FAILED without a list, and the new code posts failedStatus, which is again REFRESH_FAILED, also without a list.

The failure callback must still end in true, because netRequest probably uses that value to decide on further error handling. Tests should pin down the success callback with empty and non-empty lists for both values of isRefresh, plus the failure callback for both. The empty load-more matters most, since it is the easiest case to turn into a failure by accident.

@@ -43,6 +43,8 @@
             refresh.postValue(RefreshBean(LOAD_MORE_FAILED))
             return
         }
+        val successStatus = if (isRefresh) REFRESH_SUCCESS else LOAD_MORE_SUCCESS
+        val failedStatus = if (isRefresh) REFRESH_FAILED else LOAD_MORE_FAILED
         launch ({
             val response = DataRepository.orderExamineList("1",currentPage,keyWords,state)
             netRequest(response,{
@@ -52,23 +54,15 @@
                 // A missing all_page gives 0, which blocks further load-more calls.
                 totalPages = it.data?.all_page?:0
                 val arr = it.data?.list?: ArrayList()
-                if (isRefresh) {
+                if (isRefresh && arr.isEmpty()) {
                     // An empty first page is posted as REFRESH_FAILED, the same status a failed
                     // request gives.
-                    if (arr.isEmpty()) {
-                        refresh.postValue(RefreshBean(REFRESH_FAILED))
-                    } else {
-                        refresh.postValue(RefreshBean(REFRESH_SUCCESS,arr))
-                    }
+                    refresh.postValue(RefreshBean(failedStatus))
                 } else {
-                    refresh.postValue(RefreshBean(LOAD_MORE_SUCCESS,arr))
+                    refresh.postValue(RefreshBean(successStatus,arr))
                 }
             },{
-                if (isRefresh) {
-                    refresh.postValue(RefreshBean(REFRESH_FAILED))
-                } else {
-                    refresh.postValue(RefreshBean(LOAD_MORE_FAILED))
-                }
+                refresh.postValue(RefreshBean(failedStatus))
                 true
             })
         })
